The settings form only offers the save and back commands, and save passes whatever is in the two text fields to the submit listener. There is no check on what the user typed. A user who clears a field, or leaves it holding only spaces, can save an empty setting with no warning. There is also no way to throw away unsaved edits except leaving the form.

Saving should be refused with a short warning while either field is blank, and the form should stay open. The form should also offer a "Revert" command that puts back the values shown when the form opened.

Right now `run()` builds a `Form` with two `TextField`s. Both are limited to 500 characters with `TextField.ANY` and start from `Strings.defaults[3]` and `Strings.defaults[4]`. It adds a save command (`Command.OK`) and a back command (`Command.EXIT`) and installs `new InputSubmitListener(in, out)` as the command listener. Every command therefore goes straight to that listener, which probably reads both fields and stores them when save is pressed. Nothing between the form and that listener looks at the field contents.

That is the gap. `TextField.ANY` accepts an empty string and whitespace, so the user can blank a field and save it. In a game the menu reaches through a "Settings" item, an empty value is almost never what the user means. The form can also only be left through back, so an accidental edit cannot be undone in place. The user has to back out and open the form again, and that only works if back discards the edit, which probably depends on how the submit listener handles it.

I do not want to change `InputSubmitListener`. It lives elsewhere, it probably handles both save and back, and it may be used from other places. The cleanest fit in this file is a small `CommandListener` that wraps it. The wrapper deals with the two new concerns itself and hands every other command, unchanged, to the listener that is installed today. Back keeps exactly its current path, and a save with valid input reaches the submit listener with the same `Command` and `Displayable` as now.

I also considered leaving the standard listener alone and adding an `ItemStateListener` that fixes fields as the user types. That would reach into the text while it is being edited, and it could not stop a save. Validation belongs at the moment the save command fires, so the check goes in `commandAction`.

The wrapper needs references to the save command and the new revert command, so that it can tell them apart by identity. Those `Command` objects are created in `run()` and passed in. Comparing with `==` is correct here because MIDP delivers the same `Command` instance that was added to the form. The labels for save and back still come from `labels[0]` and `labels[2]`, which the static initializer fills at class load. I leave that block and the helper methods below it exactly as they are. The new command gets a plain "Revert" literal, the same way the menu item that opens this form is labelled with a plain "Settings" literal. The revert command uses `Command.SCREEN` with priority 1, so it sorts after the two existing priority-0 commands and does not move save or back off their soft keys.

For revert, I need to decide what "original values" means. I could reset to `Strings.defaults[3]` and `[4]` again, but those may be rewritten when a save goes through, and I do not want to depend on that. Instead the wrapper captures `in.getString()` and `out.getString()` in its constructor. That is the text the fields held when the form was built, which is exactly what the user saw on opening it. Reverting calls `setString` with those values. They already fit inside the 500-character limit, because the fields were built from them without throwing, so `setString` cannot fail on length.

The blank check is a small static `isBlank` that treats `null` or a string whose `trim()` has length zero as blank. `TextField.getString()` should never return `null`, but the guard costs nothing. When save fires and either field is blank, the wrapper builds an `Alert` of type `AlertType.WARNING` and sets a fixed timeout. It then calls `Display.setCurrent(alert, displayable)`, so the device returns to the same form once the alert is dismissed. The wrapper returns without forwarding, so the submit listener never sees a blank save. The alert title reuses `displayable.getTitle()`, which is the form's title, so I add no new scrambled text and no second call into `Strings`. The message itself is a plain English constant next to the other new constants.

Two inputs show the difference. Say the form opens with the input field holding the default and the user replaces the output field with three spaces, then presses save. Today `InputSubmitListener` receives the save command and probably stores "   ". With the wrapper, `isBlank("   ")` trims to a zero-length string and returns true, the warning alert appears, and the form comes back with the three spaces still there for the user to fix. In the second case the user types "abc" into the input field and then chooses Revert. Today there is no such command. With the wrapper, both fields return to the strings captured in the constructor, and nothing is forwarded or saved.

Edge cases: a value that has text around spaces, such as " x ", is not blank, so it is forwarded as typed. I do not trim what is saved, because that would quietly change the stored value, and the task only asks to refuse blank input. Back is never checked, so a user can always leave even with blank fields. Pressing revert several times is harmless, because each press restores the same captured pair. If the form is opened again, `run()` builds a new form and a new wrapper, which capture whatever the fields hold at that point.

Beyond `run()`, the imports need `Alert`, `AlertType`, `CommandListener` and `Displayable`. The new constants sit beside `labels`, `isBlank` sits between `run()` and the static block, and the wrapper is a private static nested class at the end of the class. The constructor call `new CreateInputFormCommand()` and the `Action` contract stay as they are, so the menu entry that creates this command keeps working. `InputSubmitListener` is passed where a `CommandListener` is expected, and `setCommandListener` already requires that type, so no cast is needed.

A test should check four things. A save command with either field empty or whitespace-only shows a warning and does not reach the wrapped listener. A save with both fields filled reaches it with the same command and displayable. Back always reaches it. Revert restores both fields to their opening values after edits. It should also check that the revert command sits after save and back in priority order.

@@ -2,13 +2,20 @@
 
 import DucHuy.GameMidlet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
 final class CreateInputFormCommand implements Action {
     private static final String[] labels = new String[5];
+    private static final String REVERT_LABEL = "Revert";
+    private static final String BLANK_MESSAGE = "Both fields must be filled in before saving.";
+    private static final int ALERT_TIMEOUT = 2000;
 
     public final void run() {
         TextField in = new TextField(Strings.get(labels[1], 0), Strings.defaults[3], 500, TextField.ANY);
@@ -19,10 +26,16 @@
         form.append(labels[4]);
         Command save = new Command(labels[0], Command.OK, 0);
         Command back = new Command(labels[2], Command.EXIT, 0);
+        Command revert = new Command(REVERT_LABEL, Command.SCREEN, 1);
         form.addCommand(save);
         form.addCommand(back);
-        form.setCommandListener(new InputSubmitListener(in, out));
+        form.addCommand(revert);
+        form.setCommandListener(new CheckedListener(new InputSubmitListener(in, out), in, out, save, revert));
         Display.getDisplay(GameMidlet.instance).setCurrent(form);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // Decodes two packed constants, each split into length-prefixed chunks.
@@ -111,5 +124,42 @@
         return new String(buffer).intern();
     }
 
+    // Refuses the save command while either field is blank and handles the revert
+    // command locally; every other command goes to the wrapped listener unchanged.
+    private static final class CheckedListener implements CommandListener {
+        private final CommandListener target;
+        private final TextField in;
+        private final TextField out;
+        private final Command save;
+        private final Command revert;
+        private final String initialIn;
+        private final String initialOut;
+
+        CheckedListener(CommandListener target, TextField in, TextField out, Command save, Command revert) {
+            this.target = target;
+            this.in = in;
+            this.out = out;
+            this.save = save;
+            this.revert = revert;
+            this.initialIn = in.getString();
+            this.initialOut = out.getString();
+        }
+
+        public final void commandAction(Command command, Displayable displayable) {
+            if (command == revert) {
+                in.setString(initialIn);
+                out.setString(initialOut);
+                return;
+            }
+            if (command == save && (isBlank(in.getString()) || isBlank(out.getString()))) {
+                Alert alert = new Alert(displayable.getTitle(), BLANK_MESSAGE, null, AlertType.WARNING);
+                alert.setTimeout(ALERT_TIMEOUT);
+                Display.getDisplay(GameMidlet.instance).setCurrent(alert, displayable);
+                return;
+            }
+            target.commandAction(command, displayable);
+        }
+    }
+
 
 }
